Tab switching in the main screen breaks when a request cannot be honoured. If the user is logged out while a login-only tab is showing and then taps the other login-only tab, the two tabs keep selecting each other and reopening the login screen without end. The bar should settle on the home tab, with the login screen requested once. A change-tab event, or a direct request to show a fragment, with a position that has no tab should be logged and ignored, leaving the current tab alone. Position 10 and all valid switches must behave as they do today.

The login rule for tabs lives in two listener callbacks. onTabSelected records the position in curPos and, for positions 2 and 3 without a logged-in user, opens LoginActivity and does not switch the fragment. onTabUnselected then looks at curPos, applies the same test, and selects the tab being left so that the bar matches what is still on screen. That return step takes for granted that the tab being left is one a logged-out user may have, and nothing checks it.

The assumption holds when the user starts on tab 0 or 1. It fails when the session ends while tab 2 or 3 is already showing. This activity can plausibly outlive a session: the password-change fragment finishes every activity except this one, and a password change probably ends with the user logged out. So a logged-out user sitting on a login-only tab is a state I want to handle here and not hope away.

Take tab 3 showing, nobody logged in, and a tap on tab 2. At present onTabSelected(2) sets curPos to 2 and opens the login screen. onTabUnselected(3) sees curPos 2, so it selects 3. That runs onTabSelected(3), which sets curPos to 3 and opens the login screen again, and onTabUnselected(2) sees curPos 3 and selects 2. Each selection triggers the next one inside the same call, so nothing stops it until the stack runs out.

With the new rule the first step is unchanged: curPos becomes 2 and the login screen is requested. onTabUnselected(3) then asks where to return to, finds that 3 needs login as well, and selects 0. onTabSelected(0) sets curPos to 0 and shows the home fragment, and the onTabUnselected(2) that follows finds curPos 0, which needs no login, so it does nothing. The login screen is requested once and the chain ends. The termination argument is simple: the return target is always a tab that is allowed, so a return can never itself be refused.

I considered putting the bar back on the tab being left without notifying the listener. That would also break the loop, but it leaves a logged-out user on a tab the rule says they may not open, and curPos would still hold the refused position unless I reset it by hand. A flag that ignores nested callbacks has a similar flaw, as it hides the recursion and keeps the wrong destination. Going home uses the normal selection path, so the bar, curPos and the visible fragment all move together.

Since the login test now has to be asked about both the requested tab and the tab being left, I want it in one place. The positions 2 and 3 are spelled out twice today, and a third copy would invite them to drift apart. One private check shared by both callbacks keeps the refusal and the return in agreement, and a small function for the return target gives me somewhere to state why two refused tabs must never point at each other.

The second gap is a position that names no tab. onEvent treats 10 as a signal for the card button and hands everything else straight to selectTab. An event carrying -1 is therefore passed to the bar as though it were a tab, and the bar most likely fails on the lookup. showSelectedFragment has the same weakness in plain sight: it indexes fragments with clickPos before any test, so -1 throws there. It is a public function, so I cannot assume that only the listener calls it.

For both entry points I prefer to ignore the request and write a debug line. Clamping to the nearest tab would move the user somewhere nobody asked for, and falling back to home would throw away the tab they are on because of a bad value. With the new lines an event of -1 reaches neither the bar nor the fragments, and showSelectedFragment(-1) returns before prePos or any transaction is touched. The valid range comes from the indices of fragments, so it follows that collection if tabs are added. The test for 10 still comes first in onEvent, so the card button signal keeps its meaning.

Ordinary paths keep their results. Going from tab 1 to tab 2 while logged out still opens the login screen and returns to 1, because 1 needs no login. A logged-in user moves between 2 and 3 as before, since the check is false for both. I am deliberately not moving a logged-out user off a login-only tab before they tap something, as that would be a separate decision about what those tabs show.

Tests should pin the logged-out switch in both directions, 3 to 2 and 2 to 3, expecting one login request, the bar on 0 and the home fragment showing. Beside that I would keep the 1 to 2 refusal returning to 1, an event of -1 leaving the selection unchanged, an event of 10 touching only the card button, and showSelectedFragment(-1) returning without throwing. The order in which the bar reports a selection and the matching unselection belongs to the navigation library, so a test against the real bar is worth more than one that calls the listener by hand.

@@ -44,6 +44,15 @@
      */
     private var curPos = 0
     /**
+     * Tab that never needs login. It is selected when neither the requested tab nor the one being
+     * left may be shown.
+     */
+    private val homePos = 0
+    /**
+     * Positions of the tabs that only a logged-in user may open.
+     */
+    private val loginPositions = intArrayOf(2, 3)
+    /**
      * Index order must match headings and icons, because the same index selects a tab, its label
      * and its fragment.
      */
@@ -121,10 +130,11 @@
             }
 
             // If the tab last selected needs login and no user is logged in, the tab being left is
-            // selected again, so the bar keeps showing the previous tab.
+            // selected again, so the bar keeps showing the previous tab. When that tab needs login
+            // too, as after logging out while it was shown, home is selected instead.
             override fun onTabUnselected(position: Int) {
-                if ((curPos == 2 || curPos == 3) && !UserInfo.isLogin()) {
-                    bottom_navigation_bar.selectTab(position)
+                if (isLoginRequired(curPos)) {
+                    bottom_navigation_bar.selectTab(returnPosition(position))
                 }
             }
 
@@ -132,7 +142,7 @@
             // not switched.
             override fun onTabSelected(position: Int) {
                 curPos=position
-                if ((position == 2 || position == 3) && !UserInfo.isLogin()) startActivity(LoginActivity::class.java)
+                if (isLoginRequired(position)) startActivity(LoginActivity::class.java)
                 else showSelectedFragment(position, false)
             }
         })
@@ -143,6 +153,29 @@
         })
 
 
+    }
+
+    /**
+     * True when the tab at this position needs login and no user is logged in.
+     */
+    private fun isLoginRequired(position: Int): Boolean {
+        return position in loginPositions && !UserInfo.isLogin()
+    }
+
+    /**
+     * Tab to go back to after a selection was refused: the tab being left if it may still be
+     * shown, otherwise home. Two refused tabs must never select each other, because every
+     * selection runs the listener again.
+     */
+    private fun returnPosition(leftPos: Int): Int {
+        return if (isLoginRequired(leftPos)) homePos else leftPos
+    }
+
+    /**
+     * True when a tab with its fragment exists at this position.
+     */
+    private fun isTabPosition(position: Int): Boolean {
+        return position in fragments.indices
     }
 
     /*
@@ -163,8 +196,13 @@
     /**
      * Selecting the position already shown does nothing. Example: going from 1 to 3 with anim true
      * uses right-in/left-out, and going from 3 to 1 uses left-in/right-out.
+     * A position without a tab is ignored, so the current fragment stays shown.
      */
     fun showSelectedFragment(clickPos: Int, anim: Boolean = true) {
+        if (!isTabPosition(clickPos)) {
+            Logger.d("no tab at position $clickPos")
+            return
+        }
         val fragment = fragments[clickPos]
         if (-1 == prePos || clickPos != prePos) {
 
@@ -213,7 +251,8 @@
     fun onEvent(event: MessageEvent.ChangeFragment) {
         Logger.d(event.pos)
         // A pos of 10 is not used as a tab index; it only re-applies the salesman rule to the card
-        // button's visibility. Any other value selects that tab, which runs the listener above.
+        // button's visibility. The position of an existing tab selects that tab, which runs the
+        // listener above; any other value is ignored.
         if (event.pos == 10) {
             if("1"!=UserInfo.getInternal_salesman()){
                 if(!"1".contentEquals(UserInfo.getStation_salesman())) {
@@ -223,8 +262,11 @@
                 }
             }else
                 fb_card.visibility=View.VISIBLE
-        } else
+        } else if (isTabPosition(event.pos)) {
             bottom_navigation_bar.selectTab(event.pos)
+        } else {
+            Logger.d("no tab at position ${event.pos}")
+        }
 
     }
 
